Table installation builds its MQL commands in text, argument and numbering state that is shared by every table installer in the process. Two installs running at once can mix their clauses, and each "$n" matches its argument only because separate statements are kept in step by hand. The note that a table has column orders also survives a failed table, so a reused installer can run a needless order command for the next one.

Make every command self-contained, with nothing carried over between tables, installers or failures. The command text, argument order, console messages and error texts for a normal install must stay as they are.

The class keeps three static fields for the command it is building: the placeholder number i, the text in tableMQL and the arguments in listTableArg. installTable resets them at the start of each table, and setOrderInTable resets them again before the order command. In between, the helper methods that add clauses write to them directly, except mqlCommandSetHidden, which is handed the text as a parameter, so none of the other method signatures shows which command a clause belongs to.

Being static, that state belongs to the class and not to an installer. The factory creates an installer with new TableInstall(), but separate instances still write to the same buffer. If one install has written its header and i is 3, and another enters installTable, i returns to 1 and both buffers are replaced. The first install then appends its next column clause to the other's text. Whether two installs ever run at once depends on the surrounding program, which I would have to check, but the class should not be what makes it unsafe.

The second weakness is columnOrder. It is an instance field set to true as soon as a column with an order is read, and it returns to false only after the order command has run. If the main command throws, or the order command does, the flag stays true. Nothing in installTable clears it, although that method does reset the other three fields.

Take a reused installer where table P has an ordered column and its main command fails. Then table Q arrives with no orders at all. Today the flag is still true, so sortColumnList receives two empty lists, setOrderInTable prints "Modifying column order." and the text "modify table $1 $2 " is executed with Q and system as arguments. With the new code the condition is whether orderList has entries. For Q it has none, so neither the message nor the second command appears.

The third point is the pairing. A placeholder is written in one statement and its argument is added in another, sometimes after a blank line. The setting clause advances i twice and then adds two values. It is correct today, but a later change that touches one half and forgets the other shifts every following argument by one, and the resulting command can still look well formed.

All three have the same cure: an object that owns the text, the arguments and the number of one command. I introduce a private nested class, TableCommand, whose argument method writes the next "$n" and records its value in a single step. The constructor writes the header, so a new command always starts at $1 with the table name and system, and there is no reset to remember.

A smaller fix would be to make the three fields non-static and clear columnOrder in installTable. That separates installers from each other, but it leaves the reset discipline and the hand-kept pairing where they are, and the order command would still have to wipe the main command's buffers. Passing the builder, the list and the counter as separate parameters is no better, because an int cannot be advanced by a callee, so every method would have to return it, as mqlCommandSetItem already does without its caller using the result.

Some clauses are still written by Helper, which takes the list, the text and the number and returns the next number. I keep those calls with the same arguments and wrap them inside TableCommand, so the returned number is stored in exactly one place. The wrappers declare throws Exception, because I don't want to narrow whatever the Helper methods declare. Every route to them runs inside an existing catch of Exception, so the messages built there keep their wording.

The text must not move by a character, including its uneven spacing. For a new table T with one column A, a setting Width with value 40 and hidden set to true, and assuming the unset column items add nothing and Helper.clean leaves 40 alone, the present code produces "add table $1 $2  column name $3  setting $4 $5 hidden" before the common properties. The arguments are T, system, A, Width and 40. The new code gives the same string and the same list, double spaces included, because the header and the column name clause each still end in a space.

The order command behaves the same way. With existing columns A and B and an XML file that gives B order 0 and C order 1, the set holds three names and both orders pass the check. The text is "modify table $1 $2  column mod name $3 order $4 column mod name $5 order $6", with T, system, B, 0, C and 1 as arguments, both before and after. It is now a command of its own that setOrderInTable returns, instead of a replacement for the main command's buffers.

One edge I leave alone on purpose: when every order is out of range, the header by itself is still executed. That is a real order request whose clauses were all skipped with a warning, so it differs from the stale flag, where no order was asked for. Dropping that command may be sensible, but it would change what an ordinary install sends.

Replacing the flag with orderList is safe because both are updated in the same branch, where getOrder is not null. Within one table the two can disagree only when the flag is left over from an earlier failure. The list is local to the method, so it disappears when an exception leaves it, and no cleanup code is needed on the failure path.

The rest follows from passing the command along. The item, setting, access, hidden and order methods each take the TableCommand they extend. mqlCommandSetItem no longer returns a number, since its only caller ignores it, and its Javadoc has to lose the matching line. The class comment also describes the state as static and reset per table, so it needs rewording. All the methods whose signatures change are private, and the constructor that the factory uses stays as it is.

A test should capture the text and arguments of both commands for a table that mixes an existing and a new column with settings, access names and orders, and compare them in full, spaces included. A second test should let the main command fail for a table with an order and then install an unordered table on the same installer, expecting no order message and no second command. A third could interleave two installers and check that each command contains only its own table and columns. That last one depends on being able to pause between clauses, perhaps through a column object that blocks in a getter.

@@ -5,8 +5,8 @@
  * and appends clauses for each column's items, settings and access, followed by the hidden flag
  * and common properties, before executing the command. If any column carries an order, a second
  * command is built from scratch to set column orders, and newly added or renamed tables are then
- * registered. The command text, its argument list and the placeholder counter are static and reset
- * per table, and every "$n" must be matched by one argument added in the same order.
+ * registered. The text, argument list and placeholder counter of a command are kept together in one
+ * TableCommand, created anew for every command, which adds each "$n" along with its argument.
  */
 package com.lanvebex.enovia.uielements.factory.installuielements;
 
@@ -35,18 +35,70 @@
 public class TableInstall extends Install {
 
 	/**
-	 * Next placeholder number; the helpers below read and advance it, and the Helper methods that
-	 * take it return the updated value.
+	 * One MQL command on a system table while it is being put together. It owns the command text,
+	 * the arguments and the placeholder number, so nothing is shared between two commands and
+	 * nothing is left over when one of them fails.
 	 */
-	private static int i = 1;
-
-	private static StringBuilder tableMQL = new StringBuilder();
-	private static List<String> listTableArg = new ArrayList<String>();
-	/**
-	 * Set when any column of the current table has an order; cleared after the order command has
-	 * run.
-	 */
-	private Boolean columnOrder = false;
+	private static class TableCommand {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<String> arguments = new ArrayList<String>();
+		/** Number of the next placeholder. */
+		private int next = 1;
+
+		/**
+		 * Starts the command with its header, for example "modify table $1 $2 ".
+		 * 
+		 * @param action
+		 *            "add" or "modify".
+		 * @param tableName
+		 *            name of the system table.
+		 */
+		TableCommand(String action, String tableName) {
+			append(action).append(" table ").argument(tableName).append(" ").argument("system").append(" ");
+		}
+
+		/**
+		 * Appends literal command text that takes no argument.
+		 */
+		TableCommand append(String literal) {
+			text.append(literal);
+			return this;
+		}
+
+		/**
+		 * Appends the next placeholder and records the value it stands for.
+		 */
+		TableCommand argument(String value) {
+			text.append('$').append(next++);
+			arguments.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends a column item through Helper, which extends the text and the arguments itself
+		 * and returns the next placeholder number.
+		 */
+		void item(String value, String keyword) throws Exception {
+			next = Helper.mqlCommandItem(arguments, text, next, value, keyword);
+		}
+
+		/**
+		 * Appends the common properties through Helper, in the same way as a column item.
+		 */
+		void commonProperties(Context context, PrintStream printStream, String tableName, String[] args)
+				throws Exception {
+			next = Helper.setCommonPropertyValues(context, printStream, text, tableName, args, arguments, next);
+		}
+
+		/**
+		 * Runs the command with the arguments collected so far.
+		 */
+		void execute(Context context, PrintStream printStream) throws Exception {
+			Helper.mqlCommand(context, text.toString(), printStream,
+					arguments.toArray(new String[arguments.size()]));
+		}
+	}
 
 	public TableInstall() {
 		super(Helper.UIElement.TABLE);
@@ -109,12 +161,6 @@
 
 	private void installTable(Context context, String[] args, PrintStream printStream, TableAdmin table)
 			throws InstallerException {
-		// Reset the shared state so this table's command starts at $1 with an empty argument list.
-		i = 1;
-
-		tableMQL = new StringBuilder();
-		listTableArg = new ArrayList<String>();
-
 		try {
 			Boolean checkTableExists = false;
 			checkTableExists = checkIfTableExists(table);
@@ -168,22 +214,15 @@
 			// before ordering, and its size bounds the accepted order values.
 			columnSet.addAll(mqlTableRespose);
 
+			// Either header takes $1 and $2, so the first column clause starts at $3.
+			TableCommand command;
 			if (checkTableExists) {
 				printStream.format("%-10s %-20s%-20s\n", "INFO:", "Modifying Table:", table.getName());
-				// The header takes $1 and $2, so i is 3 when the first column clause is appended.
-				tableMQL.append("modify table $").append(i++)
-						.append(" $").append(i++).append(' ');
-
+				command = new TableCommand("modify", table.getName());
 			} else {
 				printStream.format("%-10s %-20s%-20s\n", "INFO:", "Adding Table:", table.getName());
-				tableMQL.append("add table $").append(i++).append(" $")
-						.append(i++).append(' ');
-			}
-
-			// The argument list is empty here, so these inserts fill positions 0 and 1 for $1 and
-			// $2.
-			listTableArg.add(0, table.getName());
-			listTableArg.add(1, "system");
+				command = new TableCommand("add", table.getName());
+			}
 
 			ColumnsAdmin columnsTemp = table.getColumns();
 			List<ColumnAdmin> listTemp = new ArrayList<ColumnAdmin>();
@@ -198,7 +237,6 @@
 					for (ColumnAdmin ca : listTemp) {
 						listColumnName.add(ca.getName());
 						if (null != ca.getOrder()) {
-							columnOrder = true;
 							orderList.add(ca.getOrder());
 							listTempForSortingColumn.add(ca);
 						}
@@ -208,46 +246,38 @@
 						// $n" for C.
 						if (mqlTableRespose.contains(ca.getName()) && checkTableExists) {
 							printStream.format("%-10s %-25s%-20s\n", "INFO:", "Modifying column:", ca.getName());
-							tableMQL.append(" column modify name $");
+							command.append(" column modify name ");
 						} else {
 							printStream.format("%-10s %-25s%-20s\n", "INFO:", "Adding column:", ca.getName());
-							tableMQL.append(" column name $");
+							command.append(" column name ");
 						}
-						tableMQL.append(i++);
-						tableMQL.append(" ");
-
-						listTableArg.add(ca.getName());
+						command.argument(ca.getName()).append(" ");
 
 						if (null != ca) {
 							// Items, then settings, then access clauses follow the column's name
 							// clause, so they attach to that column.
-							mqlCommandSetItem(ca);
+							mqlCommandSetItem(command, ca);
 						}
-						mqlCommandSetSetting(ca);
-						mqlCommandAccesss(context, ca, printStream);
+						mqlCommandSetSetting(command, ca);
+						mqlCommandAccesss(context, command, ca, printStream);
 					}
 				}
-				mqlCommandSetHidden(table, tableMQL);
-				// Common properties are appended after the hidden flag; Helper returns the next
-				// placeholder number, which is stored back in i.
-				i = Helper.setCommonPropertyValues(context, printStream, tableMQL, table.getName(), args, listTableArg,
-						i);
-
-				Helper.mqlCommand(context, tableMQL.toString(), printStream,
-						listTableArg.toArray(new String[listTableArg.size()]));
+				mqlCommandSetHidden(table, command);
+				// Common properties are appended after the hidden flag and complete the command.
+				command.commonProperties(context, printStream, table.getName(), args);
+				command.execute(context, printStream);
 
 				// Order is set by a second command that setOrderInTable builds from scratch, and
 				// it runs after the first command. If every order is out of range, the header
 				// alone is still executed.
-				if (columnOrder) {
+				if (!orderList.isEmpty()) {
 					listTempForSortingColumn = sortColumnList(orderList, listTempForSortingColumn);
 					// This is the union of existing and XML column names; existing A and B plus
 					// XML B and C give size 3, so orders 0 to 2 are accepted.
 					columnSet.addAll(listColumnName);
-					setOrderInTable(context, table, columnSet, listTempForSortingColumn, printStream);
-					Helper.mqlCommand(context, tableMQL.toString(), printStream,
-							listTableArg.toArray(new String[listTableArg.size()]));
-					columnOrder = false;
+					TableCommand orderCommand = setOrderInTable(context, table, columnSet,
+							listTempForSortingColumn, printStream);
+					orderCommand.execute(context, printStream);
 				}
 
 				// Registration happens for a table that was just added, or for one whose
@@ -278,17 +308,17 @@
 
 	}
 
-	private void mqlCommandSetHidden(TableAdmin table, StringBuilder tableMQL2) throws InstallerException {
+	private void mqlCommandSetHidden(TableAdmin table, TableCommand command) throws InstallerException {
 
 		try {
 			// Hidden has three states: null appends nothing, true appends " hidden" and false
 			// appends " !hidden".
 			if (null != table.isHidden()) {
 				if (table.isHidden()) {
-					tableMQL2.append(" hidden");
+					command.append(" hidden");
 
 				} else {
-					tableMQL2.append(" !hidden");
+					command.append(" !hidden");
 				}
 			}
 		} catch (Exception e) {
@@ -297,27 +327,20 @@
 		}
 	}
 
-	private void setOrderInTable(Context context, TableAdmin table, Set<String> columnSet,
+	private TableCommand setOrderInTable(Context context, TableAdmin table, Set<String> columnSet,
 			List<ColumnAdmin> listTempForSortingColumn, PrintStream printStream) throws InstallerException {
-		// Discards the first command and its arguments and restarts numbering, so this command
-		// holds only "modify table $1 $2" plus the order clauses.
-		i = 1;
-
-		tableMQL = new StringBuilder();
-		listTableArg = new ArrayList<String>();
 
 		printStream.format("%-10s %-20s\n", "INFO:", "Modifying column order.");
-		tableMQL.append("modify table $").append(i++).append(" $")
-				.append(i++).append(' ');
-
-		listTableArg.add(0, table.getName());
-		listTableArg.add(1, "system");
-
-		orderForColumnInTable(context, listTempForSortingColumn, columnSet, printStream);
-	}
-
-	private void orderForColumnInTable(Context context, List<ColumnAdmin> listTempForSortingColumn,
-			Set<String> columnSet, PrintStream printStream) throws InstallerException {
+		// A separate command with its own numbering, so it holds only "modify table $1 $2" plus
+		// the order clauses.
+		TableCommand command = new TableCommand("modify", table.getName());
+		orderForColumnInTable(context, command, listTempForSortingColumn, columnSet, printStream);
+		return command;
+	}
+
+	private void orderForColumnInTable(Context context, TableCommand command,
+			List<ColumnAdmin> listTempForSortingColumn, Set<String> columnSet, PrintStream printStream)
+			throws InstallerException {
 
 		try {
 			if (!listTempForSortingColumn.isEmpty()) {
@@ -330,10 +353,8 @@
 								.getName(), ':', tempCol.getOrder());
 						// Each ordered column takes two placeholders: its name, then its order as
 						// a string.
-						tableMQL.append(" column mod name $").append(i++).append(" order $").append(i++);
-
-						listTableArg.add(tempCol.getName());
-						listTableArg.add(Integer.toString(tempCol.getOrder()));
+						command.append(" column mod name ").argument(tempCol.getName())
+								.append(" order ").argument(Integer.toString(tempCol.getOrder()));
 					} else {
 						printStream.format("%-10s %-20s\n", "WARNING:",
 								"Order of column " + tempCol.getName() + " is greater than number of columns in table.");
@@ -352,52 +373,44 @@
 	/**
 	 * This method is used to setting various commands for column tag of xml used in MQL command.
 	 * 
+	 * @param command
+	 *            command that the items are appended to.
 	 * @param ca
 	 *            column whose items are appended to the MQL command.
-	 * @return the next MQL argument index
 	 * @throws InstallerException
 	 */
 
-	private int mqlCommandSetItem(ColumnAdmin ca) throws InstallerException {
-
-		try {
-			// Each Helper.mqlCommandItem call receives the current counter and returns the next
-			// one, so the result must be stored back in i in this sequence. Sorttype is passed
-			// only when it is set, since toString() is called on it.
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getLabel(), "label");
+	private void mqlCommandSetItem(TableCommand command, ColumnAdmin ca) throws InstallerException {
+
+		try {
+			// Sorttype is passed only when it is set, since toString() is called on it.
+			command.item(ca.getLabel(), "label");
 			if (ca.getSorttype() != null) {
-				i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getSorttype().toString(),
-						"sorttype");
-			}
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getHref(), "href");
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getAlt(), "Alt");
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getRange(), "range");
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getUpdate(), "update");
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getBusinessobject(),
-					"businessobject");
-			i = Helper.mqlCommandItem(listTableArg, tableMQL, i, ca.getRelationship(),
-					"relationship");
+				command.item(ca.getSorttype().toString(), "sorttype");
+			}
+			command.item(ca.getHref(), "href");
+			command.item(ca.getAlt(), "Alt");
+			command.item(ca.getRange(), "range");
+			command.item(ca.getUpdate(), "update");
+			command.item(ca.getBusinessobject(), "businessobject");
+			command.item(ca.getRelationship(), "relationship");
 		} catch (Exception e) {
 			String msg = "Error in processing column : " + ca.getName();
 			throw new InstallerException(msg + "\n" + e.getMessage());
 		}
 
-		// The returned value equals the static counter; the caller relies on the field, not on
-		// this result.
-		return i;
-
-	}
-
-	private void mqlCommandAccesss(Context context, ColumnAdmin ca, PrintStream printStream)
+	}
+
+	private void mqlCommandAccesss(Context context, TableCommand command, ColumnAdmin ca, PrintStream printStream)
 			throws InstallerException {
 
 		try {
 			if (null != ca.getAccess()) {
 				// Role, user, association and group names are appended in that order.
-				mqlCommandSetAccess(context, ca.getAccess().getRole(), "role", printStream);
-				mqlCommandSetAccess(context, ca.getAccess().getUser(), "user", printStream);
-				mqlCommandSetAccess(context, ca.getAccess().getAssociation(), "association", printStream);
-				mqlCommandSetAccess(context, ca.getAccess().getGroup(), "group", printStream);
+				mqlCommandSetAccess(context, command, ca.getAccess().getRole(), "role", printStream);
+				mqlCommandSetAccess(context, command, ca.getAccess().getUser(), "user", printStream);
+				mqlCommandSetAccess(context, command, ca.getAccess().getAssociation(), "association", printStream);
+				mqlCommandSetAccess(context, command, ca.getAccess().getGroup(), "group", printStream);
 			}
 		} catch (Exception e) {
 			String message = "Error in processing column's " + ca.getName() + "access.";
@@ -405,24 +418,20 @@
 		}
 	}
 
-	private void mqlCommandSetAccess(Context context, List<String> names, String param1, PrintStream printStream)
-			throws InstallerException {
+	private void mqlCommandSetAccess(Context context, TableCommand command, List<String> names, String param1,
+			PrintStream printStream) throws InstallerException {
 
 		// Names are filtered by Helper.getValidUserRoleGroup, with param1 as the kind; each name
 		// it returns is appended with the " user" keyword and one placeholder.
 		List<String> listTemp = Helper.getValidUserRoleGroup(context, names, param1, printStream);
 		if (!listTemp.isEmpty()) {
 			for (int j = 0; j < listTemp.size(); j++) {
-
-				tableMQL.append(" user $");
-				tableMQL.append(i++);
-
-				listTableArg.add(listTemp.get(j));
-			}
-		}
-	}
-
-	private void mqlCommandSetSetting(ColumnAdmin ca) throws InstallerException {
+				command.append(" user ").argument(listTemp.get(j));
+			}
+		}
+	}
+
+	private void mqlCommandSetSetting(TableCommand command, ColumnAdmin ca) throws InstallerException {
 
 		try {
 			SettingsAdmin settingsTemp = ca.getSettings();
@@ -433,12 +442,8 @@
 				settingsList = settingsTemp.getSetting();
 
 				for (int j = 0; j < settingsList.size(); j++) {
-					tableMQL.append(
-							" setting $").append(i++).append(
-							" $").append(i++);
-
-					listTableArg.add(settingsList.get(j).getName());
-					listTableArg.add(Helper.clean(settingsList.get(j).getValue()));
+					command.append(" setting ").argument(settingsList.get(j).getName())
+							.append(" ").argument(Helper.clean(settingsList.get(j).getValue()));
 				}
 
 			}
